The search box can only be submitted by tapping its search button. Pressing the search or enter key on the on-screen keyboard does nothing useful, and a hardware enter key does not start a search either. The device search key is deliberately swallowed even when a query is already typed. Users expect the keyboard to submit a search, so typing a query and pressing search should run it exactly as the button does. A blank or whitespace-only query should still be ignored and leave the box open, and a valid query should still be sent untrimmed.

Today the dialog has only one way to act on a query: `mOnClickListener`, which is attached to `mSearchButton` in `onCreate`. That listener reads `mInput`, ignores the click if the trimmed text is empty, and otherwise dismisses the dialog and starts `MainTabActivity` with an `ACTION_SEARCH` intent that carries the untrimmed text under `SearchManager.QUERY`. Nothing listens to the input field itself. Whatever action key the soft keyboard shows, and a hardware enter key, fall through to the default `EditText` handling. That handling either does nothing or, if the layout allows several lines, inserts a newline. `onKeyDown` also returns true for `KEYCODE_SEARCH` without doing anything, so the one key whose purpose is to search is thrown away. The gap is plainly in this file: the submit logic is locked inside a click handler, and no other input path can reach it.

My first step is to move the body of `onClick` into a private method, `submitQuery`, that every path can call. It returns whether the query was actually sent, which keeps the blank-query rule in one place. The method keeps the exact behaviour of today's listener: `query.trim().length() == 0` means return without dismissing, and a valid query goes into the intent as typed. The click listener then just calls it. The comment about blank and untrimmed queries moves to the method's javadoc, because that is where the rule now lives.

For the keyboard, the natural hook on an `EditText` is a `TextView.OnEditorActionListener`. I set the field's IME action to `IME_ACTION_SEARCH` so soft keyboards show a search key. I clear only the action bits with `IME_MASK_ACTION` and keep any flags the layout may set, rather than overwriting `imeOptions` outright. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested action and send one of the others, and in a one-field dialog each of them can only mean "go". It returns true in those cases even when the query is blank, so the action is consumed and the box simply stays open, the same as tapping the button with nothing typed.

A hardware enter key probably reaches the same listener as `IME_NULL` with a key event attached, once for the press and once for the release. I submit only on `ACTION_DOWN` and consume both, so one keystroke cannot fire twice, and a consumed release does not slip through to the field. I could have used an `OnKeyListener` for `KEYCODE_ENTER` instead. But the editor-action route already covers the soft keyboard, and handling the hardware key in the same place keeps all input-field submits together. Any other action id returns false and keeps its default behaviour.

The remaining path is the device search key. The current comment in `onKeyDown` says it is swallowed so pressing it while the box is open does nothing. That is the awkward part: the user is already in a search box, so the key should run the search. I keep returning true for it, so the dialog and the activity behind it still never see it and no second search UI opens. Inside that branch I call `submitQuery` only when `event.getRepeatCount()` is 0, so holding the key down does not retry over and over. With a blank query this is still a no-op, which matches the old behaviour in that case. I rewrite the comment to say so.

Take the query "  mp3 " typed into the field. Today, pressing the keyboard's search key leaves the dialog open and nothing starts, and pressing the device search key is also swallowed. Only the button sends `"  mp3 "` to `MainTabActivity`. With the new lines, all three paths dismiss the dialog and start the activity with `SearchManager.QUERY` set to `"  mp3 "`, spaces included. With the query "   ", today's button leaves the dialog open. After the change, the button, the keyboard action and the search key all leave it open too, because `submitQuery` returns false before `dismiss()`.

The views are still bound in `onCreate`, so the new listener is attached there next to the button's listener. `mInput` is never touched before the dialog is shown: the editor listener only fires from the field, and `onKeyDown` only runs while the dialog has focus. `MainTabActivity` creates the dialog with `new SearchDialog(this).show()`, and the test only checks that the showing dialog is a `SearchDialog`. Both keep working, since the constructor, the class and its public overrides keep their signatures. The header comment at the top of the file says a non-blank query closes the dialog and starts `MainTabActivity`, but not how the query is submitted. I extend it to list the three ways a query can be submitted, so it stays accurate.

New imports are limited to `EditorInfo` and `TextView`. They sit next to the existing `android.view` and `android.widget` imports in the same alphabetical style. Both come from the platform the file already builds on. Everything else the change calls, such as `setImeOptions`, `getImeOptions`, `setOnEditorActionListener` and `getRepeatCount`, is on types the file already uses.

There are a few things I leave alone. `isOutOfBounds` still measures the plate from the window's top-left, which is a separate matter from submission. The translucent theme, the cancel-on-outside-touch setting and the intent's contents do not change. If the layout declares the field as multi-line, a soft keyboard may still show an enter key rather than a search key. That depends on the layout resource, which probably already makes the field single-line, and should be checked.

A test should pin down that an `IME_ACTION_SEARCH` editor action with a non-blank query dismisses the dialog and starts `MainTabActivity` with the untrimmed text, and that the same action with a whitespace-only query leaves the dialog showing. It should also check that a hardware enter press followed by its release starts exactly one activity, and that `KEYCODE_SEARCH` with a typed query now searches while a blank one still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent search box. On a non-blank query it closes itself and starts MainTabActivity
- * with an ACTION_SEARCH intent that carries the query. The views are bound in onCreate, which runs
- * when the dialog is first shown, so the fields are null before then. A touch outside the search
- * plate, with the system window touch slop as a margin, cancels the dialog.
+ * with an ACTION_SEARCH intent that carries the query. The query can be submitted with the search
+ * button, with the search or enter key of the keyboard, or with the device search key. The views
+ * are bound in onCreate, which runs when the dialog is first shown, so the fields are null before
+ * then. A touch outside the search plate, with the system window touch slop as a margin, cancels
+ * the dialog.
  */
 package com.file.explorer.ui.dialogs;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.file.explorer.ui.activities.MainTabActivity;
 import com.mopub.mobileads.R;
@@ -29,22 +33,52 @@
 	
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String query = mInput.getText().toString();
-            // A blank or whitespace-only query is ignored and the dialog stays open; a valid query
-            // is sent untrimmed.
-            if (query.trim().length() == 0) {
-                return;
-            }
-            dismiss();
-            
-            Context context = SearchDialog.this.getContext();
-            
-            Intent intent = new Intent(context, MainTabActivity.class);
-            intent.setAction(Intent.ACTION_SEARCH);
-            intent.putExtra(SearchManager.QUERY, query);
-            context.startActivity(intent);
+            submitQuery();
         }
     };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuery();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL with its key event; only the press submits,
+            // the release is consumed as well so it does not reach the input.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the typed query to MainTabActivity and closes the dialog. A blank or whitespace-only
+     * query is ignored and the dialog stays open; a valid query is sent untrimmed.
+     *
+     * @return true if the query was sent
+     */
+    private boolean submitQuery() {
+        String query = mInput.getText().toString();
+        if (query.trim().length() == 0) {
+            return false;
+        }
+        dismiss();
+        
+        Context context = SearchDialog.this.getContext();
+        
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        context.startActivity(intent);
+        return true;
+    }
 	
 	public SearchDialog(Context context) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar) ;
@@ -59,11 +93,18 @@
 		mSearchButton = (Button) findViewById(R.id.btn_search);
 		
 		mSearchButton.setOnClickListener(mOnClickListener);
+		mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mInput.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the search key, so pressing it while the box is open does nothing.
+        // The search key submits the typed query like the search button and is always consumed;
+        // with a blank query it does nothing and the box stays open. Key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (event.getRepeatCount() == 0) {
+                submitQuery();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
